When the room tab opens, the home actions can bring both a new user's invite reward and the day's sign-in. If both answers arrive while the tab is in front, both pages open at once. The later one covers the earlier one before the user has seen it.

These pages should open one at a time, in the order their answers arrive. The next should open when the user is back on the tab. An answer that arrives while the tab is not in front should also wait for that return. Pages still waiting should be dropped when the tab's view is destroyed.

The two observers in `initViews` act independently. The one on `newUserInviteRewardAction` builds "/new_user" and starts it immediately. The one on `signInAction` starts "/operation/sign_in_reward_entry" immediately whenever `it.data.showDialog` is true. Neither knows whether the other has just opened something. A single `getHomeAction()` call asks for both, so the two answers probably arrive close together, and a new user on a first day is exactly the person who can receive both.

`observe(viewLifecycleOwner)` gives only partial protection. `LiveData` delivers to an observer whose owner is at least started, so an answer that comes after the first page has fully covered the tab is held back until the user returns. However, starting an activity is asynchronous, and the fragment stays started for a while after `start()` returns. A second answer delivered in that window starts a second page. If the first page is translucent, which a sign-in dialog page might be, the fragment is only paused beneath it and the window lasts as long as that page is open.

Take an invite followed by a sign-in answer with `showDialog` true, both delivered while the tab is resumed. Today the first observer starts "/new_user" and the second starts "/operation/sign_in_reward_entry" on top of it, so the user sees the sign-in page first and finds the invite only after closing it. With the change, the invite goes into `waitingHomePages`, is taken out at once because `canOpenHomePage` is true, and the flag becomes false. The sign-in page then joins the list and stays there as its only entry. When the user closes the invite page, `onResume` sets the flag to true and the sign-in page opens.

If the same invite comes with `showDialog` false, the result is as it is now: "/new_user" opens with its three extras and nothing is left waiting. I keep the `showDialog` check in the observer, outside the deferred block, so an answer that does not want the dialog never enters the list. A sign-in answer on its own, with the tab resumed, also still opens its page straight away.

The simplest alternative is to drop the sign-in page whenever an invite has opened, but then the user loses that day's prompt without any sign of it. Another is to give one page a fixed priority, but that means waiting for an answer that may never come, since many users will have no invite. Arrival order needs no such guess. A fixed delay between the two starts would not help either, because nobody knows how long the user spends on the first page. The fragment's own resume is the signal that actually means the user is back.

I use a flag of my own instead of asking the fragment whether it is resumed. Between `start()` and the pause that follows it, the fragment still counts as resumed, and that is precisely the window in which the second page slips through. `openNextHomePage` therefore clears `canOpenHomePage` before it runs the page, and `onPause` clears it for every other reason the tab loses the front. Only `onResume` sets it again. In `onResume` I call `super` first, so anything the base class delivers there joins the list before the next page is taken.

One consequence is a deliberate change in timing. An answer delivered while the fragment is started but not resumed, for instance under a permission dialog, opens its page immediately today and will wait for the next `onResume`. If the surrounding home keeps its unselected tabs in the started state, which still has to be checked, the pages will likewise wait until this tab is selected. Both fit the aim of not covering something else the user is looking at.

The waiting blocks call `requireActivity()` when they run, not when they are queued. That is safe, because they run only between `onResume` and `onPause`, when the fragment is attached. They must not outlive the view, though: `initViews` asks for the home actions again when it builds a new view, so a page left over from the old view could open in addition to the fresh one. `onDestroyView` therefore clears the list. If a page fails to open at all, the flag stays false and the remaining page waits for the next resume, which I accept as better than guessing at the router's outcome.

Nothing changes for other code that relies on this class. The "/room_list" route maps to `RoomListFragment::class.java`, and `FollowRoomListFragment` gets the `RoomListActionViewModel` through this fragment as its parent. The class name, its constructor and the view model property all stay as they are. The route strings and the extra keys stay the same too, so the opened pages receive what they receive today. The create button keeps navigating directly, since its page opens on the user's own tap.

A test should post both answers while the fragment is resumed and check that only "/new_user" starts, then pause and resume the fragment and check that the sign-in page starts exactly once. The reverse arrival order deserves the same test. Further cases should cover an answer delivered in the started state, which must open on resume, and a `showDialog` of false, which must leave nothing waiting. A last case should destroy the view while one page waits and confirm that this queued page never opens.

@@ -3,7 +3,8 @@
  * bar, attaches the rank banner, sets the two-page pager with its tab bar and the search and
  * create buttons, then observes the home actions before asking for them. loadData then fetches the
  * popular list through the view model created here with RoomAttrViewModelFactory. The hot page's
- * fragment shares that view model, so it gets the fetched list.
+ * fragment shares that view model, so it gets the fetched list. The pages that the home actions ask
+ * for open one at a time: openHomePage queues them, and onResume opens the next one.
  */
 package com.lanlatix.weparty.room.roomlist
 
@@ -30,13 +31,20 @@
  * "/room_list", the home's first tab: the popular rooms' hot list ([CountryRoomListFragment] with
  * the empty country code, whose view model this fragment holds) and the followed owners' rooms
  * ([FollowRoomListFragment]), the rank banner ([RankBannerEntryComp]), search and room creation. As it opens, the home's actions
- * ([RoomListActionViewModel]) come: a new user's invite reward and the day's sign-in.
+ * ([RoomListActionViewModel]) come: a new user's invite reward and the day's sign-in. When both
+ * come, the later one's page waits until the user is back from the earlier one's.
  */
 class RoomListFragment : BaseFragment(R.layout.fragment_room_list) {
 
     private val binding by viewBinding(RoomListHomeBinding::bind)
 
     private val homeActionViewModel by viewModels<RoomListActionViewModel>()
+
+    /** The home actions' pages that have not opened yet, in the order their answers came. */
+    private val waitingHomePages = mutableListOf<() -> Unit>()
+
+    /** True while this tab is in front and has opened no home action's page since it came there. */
+    private var canOpenHomePage = false
 
     /** The hot list's view model, which [CountryRoomListFragment] shares: the home's banners come with it. */
     private val roomListViewModel by viewModels<PopularRoomListViewModel> { RoomAttrViewModelFactory() }
@@ -69,21 +77,45 @@
         binding.ivCreateRoom.setOnClickListener {
             Router.navigate(it.context, "/room_create").start()
         }
-        // Each posted invite action opens the new user page once, carrying the reward, leader info
+        // Each posted invite action queues the new user page once, carrying the reward, leader info
         // and team flag as extras.
-        homeActionViewModel.newUserInviteRewardAction.observe(viewLifecycleOwner) {
-            Router.build(requireActivity(), "/new_user")
-                .putExtra("extra_new_user_invite_reward", it.newUserInviteReward)
-                .putExtra("extra_leader_info", it.leaderInfo)
-                .putExtra("extra_is_team_invite", it.isTeamInvite)
-                .start()
+        homeActionViewModel.newUserInviteRewardAction.observe(viewLifecycleOwner) { invite ->
+            openHomePage {
+                Router.build(requireActivity(), "/new_user")
+                    .putExtra("extra_new_user_invite_reward", invite.newUserInviteReward)
+                    .putExtra("extra_leader_info", invite.leaderInfo)
+                    .putExtra("extra_is_team_invite", invite.isTeamInvite)
+                    .start()
+            }
         }
         homeActionViewModel.signInAction.observe(viewLifecycleOwner) {
-            // The sign-in page opens only when the answer asks for its dialog.
-            if (it.data.showDialog) Router.build(requireActivity(), "/operation/sign_in_reward_entry").start()
+            // The sign-in page is queued only when the answer asks for its dialog.
+            if (it.data.showDialog) {
+                openHomePage {
+                    Router.build(requireActivity(), "/operation/sign_in_reward_entry").start()
+                }
+            }
         }
         // The request goes out after both observers are in place, so its answers reach them.
         homeActionViewModel.getHomeAction()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the tab, perhaps back from the last page: the next one may open.
+        canOpenHomePage = true
+        openNextHomePage()
+    }
+
+    override fun onPause() {
+        canOpenHomePage = false
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view asks for the home actions again, so the old view's pages must not stay.
+        waitingHomePages.clear()
+        super.onDestroyView()
     }
 
     override fun loadData() {
@@ -91,4 +123,17 @@
         // The first fetch of the popular list, with an empty country code.
         roomListViewModel.getPopularList(false, "")
     }
+
+    /** Opens a home action's [page] now if the tab is free for it, or else once its turn comes. */
+    private fun openHomePage(page: () -> Unit) {
+        waitingHomePages.add(page)
+        openNextHomePage()
+    }
+
+    private fun openNextHomePage() {
+        if (!canOpenHomePage || waitingHomePages.isEmpty()) return
+        // Cleared here and not only in onPause, which comes some time after the page is started.
+        canOpenHomePage = false
+        waitingHomePages.removeAt(0).invoke()
+    }
 }
